The icon row takes a horizontal margin in its constructor and stores it, but never uses it. The three icons are always packed edge to edge, and only the vertical margin has any effect. A caller that passes a horizontal margin gets no spacing at all.

The horizontal margin should act as spacing: before the first icon, between each pair of icons, and after the last one. The icons then read as separate tappable ads instead of one strip. Passing zero must give exactly the layout the row has today.

Today `init` builds a single `LayoutParams` of `_nWH` by `_nWH`, sets its `topMargin` to `_nVMargin`, and hands that same object to all three `NendAdIconView`s. `_nHMargin` is assigned in the constructor and then never read again. So the constructor's `HMargin` argument is accepted and silently dropped.

The comment above the params states this plainly: the icons share one object with only a top margin. The activity creating the row does pass an `HMargin` value alongside `IconSize` and `VMargin`. Probably it expects that value to mean something.

The layout I want puts the horizontal margin on the left of every icon and also on the right of the last one. That spaces the three icons evenly and gives both outer edges the same gap as the gaps between icons.

Because the last icon needs a different right margin from the others, the single shared `LayoutParams` no longer works. Each icon needs its own. Sharing one mutable params object across views is fragile anyway: a later tweak to one icon's margin would silently move all three.

The three icon blocks are already near-identical copies, differing only in the field they assign. The clean way is a small private helper, `createIcon(boolean last)`, that:
- builds fresh params with the top margin and left margin,
- adds the right margin only when `last` is true,
- creates the view, hides its title, sets the params, and registers it with `_IconLoader`.

I considered the simpler route of keeping one shared params object and setting both `leftMargin` and `rightMargin` on it. That is a one-line change, but it doubles the gap between neighbouring icons compared with the outer edges. It would also make `HMargin` mean "half the gap" in the middle and "the full gap" at the sides, which is hard for a caller to reason about. Putting the margin only on the left, plus the right of the last icon, makes every visible gap equal to `HMargin`.

I keep the `this.addView(iconN)` calls where they are, in `init`. The helper only returns a configured, registered view. The order stays as it is now for each icon: `addIconView` first, then `addView`. The icons are still added left to right as icon1, icon2, icon3. The `loadAd` call still comes after all three registrations, so the existing comment about that stays true.

Here is a worked example:
- With `wh=80`, `VMargin=5` and `HMargin=10`, the present code lays out three 80x80 icons 5 px from the top, covering 240 px with no gaps.
- With the new helper, the row covers 10+80+10+80+10+80+10 = 270 px, with each gap 10 px.
- With `HMargin=0`, every left and right margin is 0, so the row is again 240 px. That is identical to today.

So callers passing zero see no difference, and callers passing a real value finally get spacing. That is the intended, caller-visible change.

There are a few edge cases:
- A negative `HMargin` is passed straight through as a negative margin, the same way `VMargin` is today. I don't add a guard, to stay consistent with how the vertical margin is treated.
- If the three icons plus margins exceed the parent's width, the horizontal `LinearLayout` clips as it would for any oversized row. The fill-parent width of the row itself is unchanged.
- `_nWH` is still used for both width and height of every icon.

Beyond `init` and the new helper, two things need updating. The class header comment should say that the horizontal margin is applied as spacing. The inline comment above the icon creation no longer holds, so it must be rewritten with the new arithmetic. `resume` and `stop` are untouched: the icons are still all registered with the one loader.

A test should pin down that each icon view gets its own params, not a shared instance. It should also check these margins:
- icon1 and icon2 have `leftMargin == HMargin` and `rightMargin == 0`.
- icon3 has both `leftMargin` and `rightMargin` equal to `HMargin`.
- All three have `topMargin == VMargin` and width and height equal to `wh`.

A second case with `HMargin=0` should confirm all horizontal margins are zero, matching the old layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of three nend icon views with hidden titles, all registered with one
  * NendAdIconLoader for this class's spot. The constructor stores the size and margins, and init
- * creates the loader, adds the icons and then calls loadAd. The resume and stop methods resume and
+ * creates the loader, adds the icons, each with the vertical margin on top and the horizontal
+ * margin as spacing before, between and after them, and then calls loadAd. The resume and stop
+ * methods resume and
  * pause that loader, so the three icons are controlled together.
  */
 package com.cq.magiccake;
@@ -39,31 +41,38 @@
     	
     	this.setOrientation(LinearLayout.HORIZONTAL);
 
-    	// The three icons share this one LayoutParams object with only a top margin. For example,
-    	// wh=80 puts three 80x80 icons next to each other across 240 px.
-    	LayoutParams icon_param = new LayoutParams(_nWH,_nWH); 
+    	// Each icon gets its own LayoutParams: the vertical margin on top, the horizontal margin on
+    	// its left, and the last icon also keeps the horizontal margin on its right. For example,
+    	// wh=80 and HMargin=10 lay three 80x80 icons across 10+80+10+80+10+80+10 = 270 px;
+    	// HMargin=0 keeps them next to each other across 240 px.
 
-    	icon_param.topMargin = _nVMargin;
     	
-    	icon1 = new NendAdIconView(mContext);
-    	icon1.setTitleVisible(false);
-    	icon1.setLayoutParams(icon_param);
-    	_IconLoader.addIconView(icon1);
+    	icon1 = createIcon(false);
      	this.addView(icon1);
     	
-    	icon2 = new NendAdIconView(mContext);
-    	icon2.setTitleVisible(false);
-    	icon2.setLayoutParams(icon_param);
-    	_IconLoader.addIconView(icon2);
+    	icon2 = createIcon(false);
     	this.addView(icon2);
     	
-    	icon3 = new NendAdIconView(mContext);
-    	icon3.setTitleVisible(false);
-    	icon3.setLayoutParams(icon_param);
-    	_IconLoader.addIconView(icon3);
+    	icon3 = createIcon(true);
     	this.addView(icon3);
     	// The load is requested only once all three views have been registered with the loader.
     	_IconLoader.loadAd();
+    }
+
+    private NendAdIconView createIcon(boolean last)
+    {
+    	LayoutParams icon_param = new LayoutParams(_nWH,_nWH);
+    	icon_param.topMargin = _nVMargin;
+    	icon_param.leftMargin = _nHMargin;
+    	if (last) {
+    		icon_param.rightMargin = _nHMargin;
+    	}
+
+    	NendAdIconView icon = new NendAdIconView(mContext);
+    	icon.setTitleVisible(false);
+    	icon.setLayoutParams(icon_param);
+    	_IconLoader.addIconView(icon);
+    	return icon;
     }
   
     public void resume() {
